The node registry is shared by the registration processor, the node monitor and the report balancers, but nothing coordinates their access to the one static list. A registration or removal that lands while the monitor or a balancer is looping over the node list can abort that loop with a ConcurrentModificationException. Two registrations for the same host and port that arrive together can also both be added.

Every registry operation should be safe to call from any thread, and each registration should still leave one entry per host and port. The full node list should come back as a copy that later registrations do not disturb.

The class keeps every known report server in `private static List<NodeInfo> nodes`, a plain `ArrayList`. Every public method reads or changes that list directly, and none of them synchronizes. `addNode` and `removeNode` change the list's structure. `getNode`, `setNodeActive`, `getActiveCount`, `getActiveNodeInfos` and `getLocalNodeInfo` loop over it, and `getLocalNodeInfo` may also append to it. `getNodeInfos` hands the live list to its caller, and its comment says so on purpose.

These methods are called from several threads. `NodeRegistProcessor` calls `addNode` and `removeNode` when a server joins or leaves, which probably happens on a request-handling thread. `NodeMonitor` calls `getNodeInfos`, loops over the result and calls `setNodeActive` on entries that stop answering, which probably happens on its own timer thread. `CRUDBalancer` also loops over `getNodeInfos`, and `ReportBalancer` works from `getActiveNodeInfos`, both while serving requests. A test helper already copies the result with `toArray(new NodeInfo[0])` before looping over it, which suggests the hazard of looping over the live list is known.

The first failure is the one the `removeNode` comment already warns about within a single thread. An `ArrayList` iterator fails fast when the list changes structurally under it. Suppose the registry holds two entries, the local seed and one remote server, and `NodeMonitor` is part way through its for-each over `getNodeInfos()`. A third server registers at that moment, and `addNode` appends it, raising the list's modCount. The monitor's next call to `next()` throws `ConcurrentModificationException`, and that sweep never marks the remaining nodes. The same race exists inside this class: `getActiveNodeInfos` or `getActiveCount` can run on one thread while `removeNode` removes an entry on another.

The second failure is a check-then-act race in `addNode`. It calls `getNode(host, port)` and appends only when that returns null. If two registrations for the same host and port run together, both lookups can return null before either append happens. The list then holds two entries for one server, against the stated intent that a repeat registration keeps a single entry. `getLocalNodeInfo` has the same shape, scanning for a local entry and then appending one. Without a memory barrier, a thread may also simply not see an entry another thread appended.

The fix I want is to make every access to the list happen under one lock. I considered three alternatives that the code seems to invite.

The first alternative is to swap the `ArrayList` for a `CopyOnWriteArrayList`. That would make looping safe and would even keep `getNodeInfos` live. It does not make the lookup-then-append in `addNode` or `getLocalNodeInfo` atomic, though, so the duplicate-registration race would remain. It also leaves the `nodes = new ArrayList<NodeInfo>()` fallback in `addNode` creating the wrong type.

The second alternative is `Collections.synchronizedList`. It has the same atomicity gap, and it still requires callers to lock the list by hand while looping, which the balancers and monitor do not do.

The third alternative is to put `synchronized` on every static method. That would lock on `NodeInfoManager.class`, a monitor any code in the program can take. I prefer a private `static final Object LOCK` that only this class can reach. I cannot lock on `nodes` itself, because `addNode` may assign a new list to that field, and a lock whose identity can change does not serialize anything.

With one lock, each method body runs inside `synchronized (LOCK)`. `addNode` calls `getNode` while it already holds the lock, and Java monitors are reentrant, so the nested acquisition is fine. The whole lookup-then-update in `addNode` then becomes one atomic step. If two registrations arrive together for the same host and port, the second one finds the first one's entry, refreshes its weight and sets it active again. `getLocalNodeInfo` gets the same protection for its scan-then-append.

`getNodeInfos` cannot stay live. Looping over it outside the lock would still fail fast, and no caller holds the lock while looping. It will instead build `new ArrayList<NodeInfo>(nodes)` under the lock and return that. The elements are the same `NodeInfo` objects, so a caller that reads an entry or marks it inactive through `setNodeActive` still acts on the real registry entry. What changes for callers is that the returned list no longer grows or shrinks with later registrations, and adding to or removing from it no longer touches the registry. Callers probably only read it, so that is the behaviour they want. I will rewrite the comment on `getNodeInfos` and the class header, since both currently promise the live list.

Take the monitor example again under the new code. The monitor receives a fresh two-entry list. The third server's `addNode` takes the lock, appends to the registry and releases it. The monitor finishes looping over its two entries without an exception, and its next sweep sees all three. When the monitor calls `setNodeActive(node, false)` during its loop, it holds no lock, because it is looping over a copy. That call briefly takes the lock and flips the flag on the shared entry, so the registry and the monitor cannot deadlock.

The static initializer needs care only because of declaration order. Static fields and initializer blocks run in textual order, so I declare `LOCK` right after `nodes` and before the `static` block. The block itself does not need the lock. Class initialization already runs once under the JVM's own initialization lock, before any static method can be called.

The other methods keep their exact results. `getNode` still returns the first match or null. `removeNode` still removes the last matching entry after its loop, so its comment about `ConcurrentModificationException` stays accurate. `getActiveCount` still counts active entries; it keeps its unused local list, which I leave in place. `getActiveNodeInfos` still returns a fresh list of active entries, or null when `nodes` is null. The null checks stay where they are, inside the lock.

A test should start many threads that call `addNode` with the same host and port at once, then assert that `getNodeInfos()` holds exactly one entry for that pair. Another test should loop over `getNodeInfos()` while a second thread keeps registering and removing nodes, and assert that no `ConcurrentModificationException` escapes. A simple single-threaded check should also pin down the copy semantics: take `getNodeInfos()`, call `addNode` with a new host and port, and the earlier list's size must not change. The existing `assertNull(NodeInfoManager.getNode(...))` after removal in the balancer test keeps passing, because `getNode` and `removeNode` return the same results as before.

@@ -3,7 +3,9 @@
  * matched by host and port. The static initializer seeds it with this process's own web host, port
  * and configured weight. addNode either appends a new entry or refreshes the weight and
  * reactivates an existing one. setNodeActive flips the flag that getActiveCount and
- * getActiveNodeInfos filter on, and NodeMonitor scans the same list.
+ * getActiveNodeInfos filter on, and NodeMonitor scans a snapshot of the same entries. Every access
+ * to the list is serialized on one private lock, because registration, monitoring and balancing
+ * run on different threads.
  */
 package org.soldatec.net.node;
 
@@ -17,6 +19,12 @@
 public class NodeInfoManager
 {
   private static List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+
+  /**
+   * Guards every read and write of nodes. The field itself may be reassigned, so it cannot serve as
+   * its own lock; this object never changes and no code outside the class can take it.
+   */
+  private static final Object LOCK = new Object();
 
   /**
    * Runs when the class is first used, so ZReportContext.contextParams and ParamsManager must
@@ -33,59 +41,69 @@
 
   public static void addNode(NodeInfo node)
   {
-    if (nodes == null)
-    {
-      nodes = new ArrayList<NodeInfo>();
-    }
-    // A repeat registration with the same host and port keeps a single entry, which becomes active
-    // again and takes the new weight.
-    NodeInfo oldNode = NodeInfoManager.getNode(node.getHost(), node.getPort());
-    if (oldNode == null)
-    {
-      nodes.add(node);
-    }
-    else
-    {
-      oldNode.setWeight(node.getWeight());
-      oldNode.setActive(true);
+    synchronized (LOCK)
+    {
+      if (nodes == null)
+      {
+        nodes = new ArrayList<NodeInfo>();
+      }
+      // A repeat registration with the same host and port keeps a single entry, which becomes
+      // active again and takes the new weight. Lookup and append happen under one lock, so two
+      // registrations arriving together cannot both append.
+      NodeInfo oldNode = NodeInfoManager.getNode(node.getHost(), node.getPort());
+      if (oldNode == null)
+      {
+        nodes.add(node);
+      }
+      else
+      {
+        oldNode.setWeight(node.getWeight());
+        oldNode.setActive(true);
+      }
     }
   }
 
   public static NodeInfo getNode(String host, String port)
   {
-    if (nodes == null)
-    {
+    synchronized (LOCK)
+    {
+      if (nodes == null)
+      {
+        return null;
+      }
+      for (NodeInfo n : nodes)
+      {
+        if (n.getHost().equals(host) && n.getPort().equals(port))
+        {
+          return n;
+        }
+      }
       return null;
     }
-    for (NodeInfo n : nodes)
-    {
-      if (n.getHost().equals(host) && n.getPort().equals(port))
-      {
-        return n;
-      }
-    }
-    return null;
   }
 
   public static void removeNode(NodeInfo node)
   {
-    if (nodes == null)
-    {
-      return;
-    }
-    // Keeps the last match and removes it after the loop, because removing inside the for-each
-    // would throw ConcurrentModificationException.
-    NodeInfo ni = null;
-    for (NodeInfo n : nodes)
-    {
-      if (n.getHost().equals(node.getHost()) && n.getPort().equals(node.getPort()))
-      {
-        ni = n;
-      }
-    }
-    if (ni != null)
-    {
-      nodes.remove(ni);
+    synchronized (LOCK)
+    {
+      if (nodes == null)
+      {
+        return;
+      }
+      // Keeps the last match and removes it after the loop, because removing inside the for-each
+      // would throw ConcurrentModificationException.
+      NodeInfo ni = null;
+      for (NodeInfo n : nodes)
+      {
+        if (n.getHost().equals(node.getHost()) && n.getPort().equals(node.getPort()))
+        {
+          ni = n;
+        }
+      }
+      if (ni != null)
+      {
+        nodes.remove(ni);
+      }
     }
   }
 
@@ -95,79 +113,94 @@
    */
   public static NodeInfo getLocalNodeInfo()
   {
-    for (NodeInfo n : nodes)
-    {
-      if (n.isLocal())
-      {
-        return n;
-      }
-    }
-    NodeInfo node = new NodeInfo();
-    node.setHost(ZReportContext.contextParams.getWebhost());
-    node.setPort(String.valueOf(ZReportContext.contextParams.getWebport()));
-    nodes.add(node);
-    return node;
-  }
-
-  /**
-   * Returns the live list itself, so callers iterate over the same entries that the other methods
-   * modify.
+    synchronized (LOCK)
+    {
+      for (NodeInfo n : nodes)
+      {
+        if (n.isLocal())
+        {
+          return n;
+        }
+      }
+      NodeInfo node = new NodeInfo();
+      node.setHost(ZReportContext.contextParams.getWebhost());
+      node.setPort(String.valueOf(ZReportContext.contextParams.getWebport()));
+      nodes.add(node);
+      return node;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the list taken under the lock. The entries are the shared NodeInfo
+   * objects, but later registrations and removals do not change the returned list, so callers can
+   * iterate it while other threads modify the registry.
    */
   public static List<NodeInfo> getNodeInfos() throws ZReportException
   {
-    return nodes;
+    synchronized (LOCK)
+    {
+      return new ArrayList<NodeInfo>(nodes);
+    }
   }
 
   public static void setNodeActive(NodeInfo node, boolean b) throws ZReportException
   {
-    if (nodes == null)
-    {
-      return;
-    }
-    for (NodeInfo n : nodes)
-    {
-      if (n.getHost().equals(node.getHost()) && n.getPort().equals(node.getPort()))
-      {
-        n.setActive(b);
-      }
-    }
-
+    synchronized (LOCK)
+    {
+      if (nodes == null)
+      {
+        return;
+      }
+      for (NodeInfo n : nodes)
+      {
+        if (n.getHost().equals(node.getHost()) && n.getPort().equals(node.getPort()))
+        {
+          n.setActive(b);
+        }
+      }
+    }
   }
 
   public static int getActiveCount() throws ZReportException
   {
-    int count = 0;
-    if (nodes != null)
-    {
-      List<NodeInfo> acts = new ArrayList<NodeInfo>();
-      for (NodeInfo n : nodes)
-      {
-        if (n.isActive())
-        {
-          count++;
-        }
-      }
-    }
-    return count;
+    synchronized (LOCK)
+    {
+      int count = 0;
+      if (nodes != null)
+      {
+        List<NodeInfo> acts = new ArrayList<NodeInfo>();
+        for (NodeInfo n : nodes)
+        {
+          if (n.isActive())
+          {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
   }
 
   public static List<NodeInfo> getActiveNodeInfos() throws ZReportException
   {
-    if (nodes != null)
-    {
-      List<NodeInfo> acts = new ArrayList<NodeInfo>();
-      for (NodeInfo n : nodes)
-      {
-        if (n.isActive())
-        {
-          acts.add(n);
-        }
-      }
-      return acts;
-    }
-    else
-    {
-      return null;
+    synchronized (LOCK)
+    {
+      if (nodes != null)
+      {
+        List<NodeInfo> acts = new ArrayList<NodeInfo>();
+        for (NodeInfo n : nodes)
+        {
+          if (n.isActive())
+          {
+            acts.add(n);
+          }
+        }
+        return acts;
+      }
+      else
+      {
+        return null;
+      }
     }
   }
 }
